The word count dialog gives misleading answers when the typed text is not a plain number. Entering "abc" or "12.5" says the count is over the upper limit, and so does " 500 ", although 500 is allowed. A field holding only spaces gets the same answer instead of being treated as empty. Spaces around a number should be ignored, so " 500 " is accepted as 500, and a blank field should count as empty. Text that is not a whole number should get its own message saying so. Numbers outside 10 to 3000, however long, should keep today's limit messages.

The confirm handler has one fallback for everything Integer.parseInt refuses. When it throws, the catch block picks Integer.MIN_VALUE if the text starts with a minus sign and Integer.MAX_VALUE otherwise, and lets the range checks reject the value. Nothing invalid gets through that way, but the user is told about a limit whether or not a limit is the problem.

The exception covers two quite different situations. One is a real whole number that does not fit an int, such as 99999999999, where calling it too large is true. The other is text that is no number at all, such as "abc", where it is false. The existing comment puts both in one sentence and accepts the result. I want to separate them, because only the first has a side on which it is out of range.

Surrounding spaces make this worse. The text is read from the field as it stands, and Integer.parseInt does not tolerate spaces. Take " 500 ": the emptiness check passes, parsing throws, the text does not start with a minus sign, so fontSize becomes Integer.MAX_VALUE and the upper bound rejects it. The user sees 500 in the field and is told it is too large. With the text trimmed first, the same input parses to 500, which is neither below 10 nor above 3000, so it is accepted.

A field of only spaces goes wrong for the same reason. isEmpty is false for it, so it skips "字数不能为空" and ends up at the upper limit as well. Trimming before the emptiness check solves both cases at once, so I read the text once, trimmed, and use that one string for the check and for parsing. This also removes the second read of the field.

For the catch block I need to know whether the refused text is a whole number of any length. I put that question into a small private helper: an optional leading sign, then at least one digit, and nothing but digits. If the answer is no, the handler shows "字数必须为整数" and returns, which keeps the dialog open as the other rejections do. If the answer is yes, the only reason left for the exception is size, and the present choice by sign is then correct, so that line stays.

I considered showing the new message for every NumberFormatException, which would be shorter. It would tell someone who typed 99999999999 that this is not a whole number, swapping one false message for another. Parsing to a long only moves the boundary to longer inputs. BigInteger would settle the size question, but then the value has to be compared and narrowed again for a callback that takes an int. Keeping Integer.parseInt as the first step also means that any text it accepts today still gives the same value.

The edge cases sit mostly in the helper. A lone "-" has a sign and no digits, so it must not count as a number; today it becomes Integer.MIN_VALUE and gets "字数不能小于10", and afterwards it gets the whole number message. "12.5", "1,000" and "1 000" contain a character that is not a digit and get that message too. "-99999999999" is a whole number and still falls below the lower bound. I use Character.isDigit rather than a comparison with '0' to '9', since Integer.parseInt also takes full-width digits, and an overlong number typed that way should be treated as a number.

trim only strips characters up to the ordinary space. A full-width space next to the digits therefore remains and leads to the whole number message, which is at least no false claim about a limit. I leave it there, because a wider notion of blank would need its own stripping code for little gain. How often any of this text can be typed probably depends on the input type set on the field in the layout, which still has to be checked; the handler should give a true answer either way.

For callers the contract is the same apart from padded input. AiAssistantConfigActivity constructs the dialog with a lambda that receives the word count, and that lambda still gets an int in the same range. The difference is that it can now be called for a number with spaces around it. The comment at the top of the file lumps the failures together and says nothing about spaces, so it has to be brought into line, as does the one in the catch block.

A test should pin down the message for each kind of input: "   " gives the empty message, "abc", "12.5" and "-" give the whole number message, "99999999999" the upper limit and "-99999999999" the lower one. It should also check that " 500 " reaches the listener as 500, that 10 and 3000 are still accepted, and that 9 and 3001 are still rejected. The listener must not be called in any of the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Asks for a single word count and passes it to the listener only when it lies between 10 and 3000
- * inclusive. An empty field, an out-of-range value or unparseable text each show a toast and leave
- * the dialog open. Cancel closes without calling the listener.
+ * inclusive. Spaces around the number are ignored. An empty or blank field, text that is not a
+ * whole number and an out-of-range value each show a toast naming that problem and leave the
+ * dialog open. Cancel closes without calling the listener.
  */
 package com.bridabex.nebulanotes.widget.dialog;
 
@@ -49,22 +50,29 @@
 
         confirm.setOnClickListener(v -> {
             if (mListener != null) {
+                // 获取输入的字数，忽略首尾空格
+                String text = editText.getText().toString().trim();
                 // 检查字数是否合法
-                if (editText.getText().toString().isEmpty()) {
+                if (text.isEmpty()) {
                     ToastUtils.showShortToast("字数不能为空");
                     return;
                 }
-                // 获取输入的字数
-                String text = editText.getText().toString();
                 int fontSize;
                 try {
                     fontSize = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // Unparseable text becomes an out-of-range sentinel so the range checks below
-                    // reject it: "-99999999999" becomes MIN_VALUE and fails the lower bound, while
-                    // "abc" or "99999999999" become MAX_VALUE and fail the upper bound.
+                    // Text such as "abc", "12.5" or "-" lies on neither side of the range, so it
+                    // gets its own message instead of one about a limit.
+                    if (!isWholeNumber(text)) {
+                        ToastUtils.showShortToast("字数必须为整数");
+                        return;
+                    }
+                    // A whole number that does not fit an int becomes an out-of-range sentinel so
+                    // the range checks below reject it: "-99999999999" becomes MIN_VALUE and fails
+                    // the lower bound, "99999999999" becomes MAX_VALUE and fails the upper bound.
                     fontSize = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 }
+                // Only whole numbers get here, so each limit message is true of the typed value.
                 // Example: 10 and 3000 are accepted, 9 and 3001 are rejected.
                 if (fontSize < 10) {
                     ToastUtils.showShortToast("字数不能小于10");
@@ -81,6 +89,25 @@
         });
     }
 
+    /**
+     * Tells whether the text is a whole number of any length: an optional sign followed by at
+     * least one digit and nothing else. Unlike Integer.parseInt it does not care about the size,
+     * so it separates numbers that are too long for an int from text that is no number at all.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        // A sign alone is not a number.
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
